Text typed into the comment dialog is lost to the host when the dialog closes without sending. The host is told that the dialog closed, but it cannot read what was typed or open a new dialog with text already in it, so a long comment has to be written again. Let the host read the unsent text, also after the close, and supply starting text before or while the dialog is open. Counter and send button must match that text. The over-limit count should also stay red when the host changes the limit with text present.

The dialog takes its configuration through setJson, initApp and setCommentCallBack, and the header states that fields hold these values while the bundle does not. None of the three concerns the text itself. What the user writes lives only in etWriteComment, and the only way out to the host is the callback on send. Any other close ends in the EventBus message with what = 201, and the header describes nothing in it beyond that number. So a host can learn that the dialog closed, but not that forty words were left behind.

Two things are therefore needed, one in each direction: a way to read the current text and a way to supply it. I name them getDraft and setDraft. Hosts probably build a new dialog for each opening, so remembering the text only inside one instance would not be enough; the host has to carry it from one dialog to the next. That is also why I do not put the text in the 201 message: other subscribers may depend on its present shape, and a plain getter leaves it alone.

I keep the text in a field rather than reading the EditText on demand. The field is a plain string that starts empty, so getDraft works before the view exists and after it is gone. The text watcher is the natural place to update it, since every change passes through afterTextChanged, whether it comes from typing or from setText. The assignment has to come before the isAdded check, because that check returns early once the fragment is detached, and a host may well set new text on a closed dialog.

Supplying text has an ordering trap. onCreateView calls initView and then onClick, and the watcher is attached in the second of these. If I filled the field in initView, no watcher would run, so the counter would need separate handling and the send button would stay in its untouched state although there is something to send. Filling it after onClick makes the normal path do the work: the watcher counts the trimmed text and sets up the button exactly as if the user had typed it.

With no draft I skip that step entirely. Setting an empty string would still fire the watcher, which changes the field's background and the button before the user has done anything. A host that never calls setDraft should see the same opening state as now: for an empty field with the default limit, "0/140" and nothing else touched.

There is a competing source of text in the platform. An EditText takes part in saved view state, and that state is restored after onCreateView. If the same fragment instance is shown again, the old text could land on top of a draft the host has just supplied. I turn off state saving on this one view, so the field decides alone. The same instance shown again still presents its unsent text, because the field keeps it.

The counter needs attention too. Today the red colouring exists only in the watcher, while initApp writes the count as plain text. With 145 trimmed characters in the field, a call to initApp(140) shows "145/140" with no colour, and the next keystroke turns the count red again. That is a corner case while text only comes from typing, but once a dialog can open with text, a limit that arrives after the view exists becomes an ordinary sequence. I want one method that draws the counter, used by initView, the watcher and initApp.

Under that method initApp(140) with 145 characters gives "145/140" with the span over positions 0 to 3, the same as the watcher gives. With initApp(200) the text is "145/200" and plain, both now and afterwards. The comparison stays strict: exactly 140 characters against a limit of 140 is allowed and stays uncoloured.

Sharing the method raises one risk. The watcher calls the fragment's getResources, which throws when the fragment is detached, and the isAdded check protects it. initApp has no such check and works on a closed dialog today, because plain text needs no resources. So the shared method takes the colour from the resources of the counter view, which do not depend on attachment. The comment on the isAdded check then gives a false reason, so it has to say why the check remains: there is nothing on screen to update, only the draft.

For the value itself, I keep the text as typed, surrounding spaces included, so it comes back as the user left it. Take "  hello " as a draft: the counter shows "5/140" with the default limit, since counting trims, and getDraft returns the string with its spaces. A field that holds only spaces cannot be sent, so getDraft reports it as empty and a host need not repeat the trimming. A null passed to setDraft means empty text. The cursor goes to the end, using the field's own length in case the layout restricts its input.

Sending needs no new step. The send path already calls setText with an empty string after the callback and before dismiss, and that now empties the draft as well. By the time the 201 message goes out, getDraft returns an empty string after a send and the remaining text after any other close. Inside onWriteMessage itself the draft still holds the comment, which is harmless, because the message carries the same content.

Tests should pin down the full circle: set a draft, show the dialog, and check the text, the count and that a tap on send delivers it. Others should cover closing with text and reading it afterwards, reading after a send, setDraft while the dialog is open, and setDraft followed by initApp with a lower limit, checking the span and not just the characters. One more should show a dialog without a draft and confirm that its opening state is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Runs a bottom comment-entry dialog that counts trimmed characters against a limit (default 140)
  * and sends the text, with the raw JSON given to setJson, to the callback set through
- * setCommentCallBack. The host configures it through setJson, initApp and setCommentCallBack
- * before or after the view exists; fields hold these values and the bundle does not. The view
+ * setCommentCallBack. The host configures it through setJson, initApp, setDraft and
+ * setCommentCallBack before or after the view exists; fields hold these values and the bundle does
+ * not. Text that was typed but not sent stays readable through getDraft after the close. The view
  * setup in onCreateView wires the listeners, and the text watcher turns the send button on or off.
  * Every close goes through dismiss, which posts an EventBus Message with what = 201.
  */
@@ -126,6 +127,11 @@
         // initView must run before onClick, because the listeners attach to the views it looks up.
         initView();
         onClick();
+        // The draft goes in last, so the text watcher is in place and brings the counter and the
+        // send button in line with it.
+        if (draft.length()>0) {
+            showDraft();
+        }
         return rootView;
     }
 
@@ -139,7 +145,10 @@
         }
         String s = ("" + etWriteComment.getText()).trim();
         // Initial counter, for example "0/140" for an empty field with the default limit.
-        tvWriteCommentLast.setText(s.length()+"/"+size);
+        showCount(s.length());
+        // The draft field is the only source of the text. Saved view state is restored after
+        // onCreateView and could otherwise overwrite a draft set by the host.
+        etWriteComment.setSaveEnabled(false);
     }
 
     private void onClick(){
@@ -183,25 +192,16 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The watcher can fire after the fragment is detached. getResources below would
-                // throw then, so the update is skipped.
+                draft = s.toString();
+                // The watcher can fire after the fragment is detached, for example when setDraft is
+                // called on a closed dialog. The counter and the button are not on screen then, so
+                // only the draft is kept up to date.
                 if(!isAdded()){
                     return;
                 }
                 etWriteComment.setBackgroundResource(R.drawable.browser_shape_corners_4_solid_f9f9fc);
                 String s1 = ("" + s).trim();
-                // Over the limit, only the count part turns red. With size 140 and 145 trimmed
-                // characters, the text is "145/140" and span 0..3 covers "145".
-                if (s1.length()>size) {
-                    SpannableStringBuilder spannableString = new SpannableStringBuilder(s1.length()+"/"+size);
-                    spannableString.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.COLOR_EB002A)),
-                            0,
-                            (""+s1.length()).length(),
-                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    tvWriteCommentLast.setText(spannableString);
-                } else {
-                    tvWriteCommentLast.setText(s1.length()+"/"+size);
-                }
+                showCount(s1.length());
                 // RxView.clicks installs the view's single OnClickListener. Each call to
                 // setSendButton re-subscribes and replaces the previous listener, and
                 // setOnClickListener(null) removes it, so empty text leaves the dimmed button
@@ -244,7 +244,8 @@
                         commentCallBack.onWriteMessage(message);
                         hideInput();
                         // Clearing the text fires afterTextChanged while the fragment is still
-                        // added, which dims the button again before the dialog closes.
+                        // added, which dims the button again before the dialog closes. It also
+                        // empties the draft, so getDraft does not return a comment already sent.
                         etWriteComment.setText("");
                         dismiss();
                         CtDetailLog.getInstance(getActivity()).click_12_03_016();
@@ -307,8 +308,55 @@
         logger.d("initView:size="+size);
         if (etWriteComment != null) {
             String s = ("" + etWriteComment.getText()).trim();
-            tvWriteCommentLast.setText(s.length()+"/"+size);
-        }
+            showCount(s.length());
+        }
+    }
+
+    /**
+     * Draws the counter. Over the limit, only the count part turns red: with size 140 and 145
+     * trimmed characters, the text is "145/140" and span 0..3 covers "145". The color comes from
+     * the view's resources, because initApp may run while the fragment is detached.
+     */
+    private void showCount(int length){
+        if (length<=size) {
+            tvWriteCommentLast.setText(length+"/"+size);
+            return;
+        }
+        SpannableStringBuilder spannableString = new SpannableStringBuilder(length+"/"+size);
+        spannableString.setSpan(new ForegroundColorSpan(tvWriteCommentLast.getResources().getColor(R.color.COLOR_EB002A)),
+                0,
+                (""+length).length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        tvWriteCommentLast.setText(spannableString);
+    }
+
+    /**
+     * Text of the input field as typed, untrimmed. The text watcher keeps it current. Never null.
+     */
+    private String draft = "";
+
+    /**
+     * Sets the text the dialog starts with, or replaces the current text once the view exists.
+     * Null means empty.
+     */
+    public void setDraft(String draft){
+        this.draft = draft==null ? "" : draft;
+        if (etWriteComment != null) {
+            showDraft();
+        }
+    }
+
+    /**
+     * Returns the text not sent yet, also after the dialog has closed. It is empty after a send
+     * and when only whitespace was typed.
+     */
+    public String getDraft(){
+        return draft.trim().length()==0 ? "" : draft;
+    }
+
+    private void showDraft(){
+        etWriteComment.setText(draft);
+        etWriteComment.setSelection(etWriteComment.length());
     }
 
     @Override
